The posted task that fills the song streamer screen can only do all of it at once. When only the like state or the count changes, a caller still has to supply the subtitle, image, comment count and heading again, and both image views are loaded again for nothing. We want a way to post a refresh of just the like state and the count line, given only the fragment and the new count. It should leave the rest of the screen alone and follow the same stream type rule for the count line. The existing full fill must behave exactly as it does now.

DeferredAction is a Runnable that carries a `kind` and a handful of loosely typed fields, and `run()` dispatches on `kind`. Today the only constructor always passes 1, so there is one thing the task can do: fill the whole song streamer screen. The header comment lists what that covers, namely the heading and subtitle text, one image loaded into two views, the like state and a stream count line.

Those parts do not all change at the same pace. The heading, subtitle and image belong to the item on screen, while the like state and the count are the parts that move while the user stays on it. The like state is already read from `streamerVm` at the moment the task runs, through `getLikes()` and `getLikeIconRes()`. The count comes from the `count` field captured at construction. To bring either of them up to date, a caller has to build a full fill with all six arguments, and running it calls `loadUriImage` for both `avatarImage` and `coverImage` before it even reaches the like view.

The class already has the right place for a second behaviour, because `when (kind)` has a single branch and nothing stops it from having two. I add kind 2, built by a second public constructor that takes the fragment and `likeCount`. It delegates to the private constructor with null for `title`, `uri` and `listener` and 0 for `code`, since the new branch reads none of them. The name `likeCount` matches the parameter of the existing constructor that feeds the same field, so the two ways of building the task read alike.

I considered adding an optional flag to the existing constructor that skips the images and texts. That would still make the caller pass a subtitle, an image uri and a heading that are then ignored, which is the awkward part of the present situation. A separate constructor asks only for what is used. It also cannot be confused with the existing one, because the two differ in the number of arguments, and the private one differs from both.

The like view and the count line must not be described twice, or the two kinds would drift apart the next time a stream type is added to the `when`. So I move that block into a private function, `updateStats(fragment)`, and call it from both branches. In the kind 1 branch the call sits where the block stood, after the cover image load and before the seek slider's `try`, so the order of updates in a full fill does not change. The function reads `fragment.binding` itself, because the local `binding` belongs to the kind 1 branch.

Take a single with a new count of 1. With the present code the caller constructs the task with the subtitle, image uri, comment count, 1 and the heading, and running it loads the image into both views. After that, `subtitleText` gets `count_label` filled with the compact form of 1 and the `streams_label` quantity string for 1, and is made visible. With the new code, `DeferredAction(fragment, 1)` produces the same text in `subtitleText` and the same call to `updateLikeState`, with no call to `loadUriImage` at all.

Now take a stream type other than `Single`, `Series` or `Podcast`, with a count of 40. The full fill passes `subtitleText` to `gone` and never uses the 40, and the refresh does the same because it goes through the same `when`. The stream type is read from `streamerVm` when the task runs, so if the type has changed since the last fill, a refresh may show or hide the line accordingly. I think that is right, since the line should match the current type whichever kind ran last.

There is an ordering point for callers. The count is captured at construction, so if a refresh is posted and an older full fill runs after it, the older count ends up on the screen. Tasks posted without delay to the same handler normally run in order, so this only matters if someone posts a full fill late with stale values. The same is already true of two full fills, and I do not try to solve it here. The like state does not have this problem, because it is read live in both kinds.

The refresh has the same precondition as the full fill: it reads `fragment.binding` when it runs, so the views have to exist by then. It does not touch `mediaController`, which only the views text in kind 1 needs. The header comment currently says the task reads both, so I reword it to say which kind reads what. The comment on the existing constructor claims that it is the only one and that every instance has kind 1, which stops being true. The class comment also needs to say which fields kind 2 uses.

That class comment mentions a media3-session kind kept uncompiled in another source. I do not know which number it carries, and that should be checked if it is ever brought back, but while it is uncompiled it cannot clash with 2 at run time. Existing callers keep their six-argument constructor and get what they get today.

A test should pin down that a refresh updates the like view and sets the count line for each of the three listed types, and hides the line for another type. It should also check that a refresh leaves `avatarImage`, `coverImage` and `viewsText` as they were, since that is the point of the new kind. One further test should run a full fill and a refresh with the same count and compare `subtitleText`, which guards against the two branches diverging. These tests probably need a fragment with an inflated binding, so they belong with whatever instrumented tests the screen has.

@@ -2,8 +2,9 @@
  * Runs as a posted task that fills the song streamer screen from values captured at construction:
  * heading and subtitle text, one image loaded into two views, like state read from the view model,
  * and a stream count line. The count line is shown only for single, series and podcast stream
- * types and hidden for others. It reads fragment.binding and mediaController when it runs, so it
- * needs the fragment's views to exist at that moment.
+ * types and hidden for others. A smaller kind of the task refreshes only the like state and the
+ * count line. Both kinds read fragment.binding when they run, and the full fill also reads
+ * mediaController, so the fragment's views have to exist at that moment.
  */
 package app.session
 
@@ -22,8 +23,8 @@
 
 /**
  * The player's metadata (kind 1): title is the subtitle, uri the image, code the comment count,
- * count the like count, and listener the heading. The media3-session kind is kept, uncompiled, in
- * DeferredAction.lib.kt.
+ * count the like count, and listener the heading. A refresh of the like state and the count line
+ * (kind 2) uses only count. The media3-session kind is kept, uncompiled, in DeferredAction.lib.kt.
  */
 class DeferredAction private constructor(
     val kind: Int,
@@ -35,7 +36,7 @@
     val listener: Any?,
 ) : Runnable {
     /**
-     * This is the only constructor, so every instance has kind 1, the one kind run() handles.
+     * Fills the whole screen (kind 1).
      */
     constructor(
         fragment: SongStreamerFragment,
@@ -45,6 +46,15 @@
         likeCount: Int,
         heading: CharSequence,
     ) : this(1, fragment, subtitle, imageUri, commentCount, likeCount, heading)
+
+    /**
+     * Refreshes only the like state and the count line (kind 2). Texts, images and the player
+     * views keep what they show.
+     */
+    constructor(
+        fragment: SongStreamerFragment,
+        likeCount: Int,
+    ) : this(2, fragment, null, null, 0, likeCount, null)
 
     override fun run() {
         when (kind) {
@@ -68,33 +78,7 @@
                 loadUriImage(context, uri as Uri, binding.avatarImage)
                 val bannerContext = fragment.mContext
                 loadUriImage(bannerContext, uri as Uri, binding.coverImage)
-                // Like state is read from streamerVm when run, not from the values captured at
-                // construction.
-                val likes = fragment.streamerVm.getLikes()
-                val likeIconRes = fragment.streamerVm.getLikeIconRes()
-                binding.likeView.updateLikeState(likeIconRes, likes)
-
-                val view: TextView = fragment.binding.subtitleText
-                when (fragment.streamerVm.getStreamType()) {
-                    // Like count only
-                    StreamType.Single, StreamType.Series, StreamType.Podcast -> {
-                        val statsContext = fragment.mContext
-                        // count picks the plural form in getQuantityString and is also passed as
-                        // its format argument, next to the compact form of count.
-                        view.setText(
-                            statsContext.getString(
-                                R.string.count_label,
-                                count.formatCompactInt(),
-                                fragment.mContext.resources.getQuantityString(R.plurals.streams_label, count, count),
-                            ),
-                        )
-                        view.makeVisible()
-                    }
-
-                    else -> {
-                        gone(view)
-                    }
-                }
+                updateStats(fragment)
                 try {
                     // A failure to set the seek slider's label formatter is logged and does not
                     // stop the remaining updates.
@@ -106,6 +90,39 @@
                 // formatted duration.
                 binding.viewsText.text = fragment.mediaController?.let { formatDuration(it.duration) }
             }
+
+            2 -> updateStats(owner as SongStreamerFragment)
+        }
+    }
+
+    /** Updates the like view and the count line, the part that both kinds share. */
+    private fun updateStats(fragment: SongStreamerFragment) {
+        // Like state is read from streamerVm when run, not from the values captured at
+        // construction.
+        val likes = fragment.streamerVm.getLikes()
+        val likeIconRes = fragment.streamerVm.getLikeIconRes()
+        fragment.binding.likeView.updateLikeState(likeIconRes, likes)
+
+        val view: TextView = fragment.binding.subtitleText
+        when (fragment.streamerVm.getStreamType()) {
+            // Like count only
+            StreamType.Single, StreamType.Series, StreamType.Podcast -> {
+                val statsContext = fragment.mContext
+                // count picks the plural form in getQuantityString and is also passed as
+                // its format argument, next to the compact form of count.
+                view.setText(
+                    statsContext.getString(
+                        R.string.count_label,
+                        count.formatCompactInt(),
+                        statsContext.resources.getQuantityString(R.plurals.streams_label, count, count),
+                    ),
+                )
+                view.makeVisible()
+            }
+
+            else -> {
+                gone(view)
+            }
         }
     }
 }
